When a staging control's currency is archived, getCurrency returns null, just as it does when no currency was ever set. Callers holding the persistent entity should be able to read the referenced currency id directly through getCurrencyId, so they can tell the two cases apart.

The entity holds two things about its currency: the currency object and _id_currency beside it. The comment on that field says that the two can differ, because an archived currency leaves the object null while the id stays set. getCurrency returns only the object, so its null has two meanings: no currency at all, or a currency that can no longer be fetched. The distinguishing value is already held, but the only use the field comment gives for it is the export in getDTO, and building a whole DTO is a roundabout way to read one field.

I add a getCurrencyId getter next to getCurrency and let it return the stored id. Making getCurrency throw for an archived currency would also separate the cases, but it would break callers that accept null today. A boolean saying that the currency is archived would be a guess drawn from a null object and a set id, and it would still withhold which currency is meant. The id is the plain fact, and callers can draw their own conclusion from it.

Take a control whose DTO carries the id USD for an archived currency. getCurrency gives null now and still will, while getCurrencyId gives USD. For a control without a currency, getCurrency gives null and getCurrencyId gives no usable id either. That may be a plain null or a null-valued id, depending on what the DTO supplied, so the method comment says so. After setCurrency(null) the id is cleared too, and the new getter returns null.

The getter runs verifyFreshState first, as reading the persisted state should. The field comment also has to mention the second reader of the id. The method is available on this class only; offering it through the entity interface would be a separate step. A test should pin down the archived case, the cleared case, and that getCurrency itself answers as before.

@@ -45,8 +45,9 @@
     private BigInteger messageCategory;
     private BigInteger messageNumber;
     /**
-     * The currency id is kept next to the entity so getDTO can export it. The two can differ: an
-     * archived currency leaves currency null while this id stays set.
+     * The currency id is kept next to the entity so getDTO can export it and getCurrencyId can
+     * return it. The two can differ: an archived currency leaves currency null while this id stays
+     * set.
      */
     private Currency_Id _id_currency;
     private Currency currency;
@@ -179,6 +180,20 @@
         return currency;
     }
 
+    /**
+     * Returns the id of the referenced currency, which stays available when the currency itself is
+     * archived and getCurrency returns null.
+     *
+     * @return the currency id; null or a null-valued id when no currency is referenced
+     */
+    public Currency_Id getCurrencyId() {
+        verifyFreshState();
+        return _id_currency;
+    }
+
+    /**
+     * Sets the currency and brings the stored currency id in step with it.
+     */
     public void setCurrency(Currency theValue) {
         this.currency = theValue;
 
